The lucky-draw dialog gives us almost nothing to go on when it misbehaves. A prize label that cannot be drawn is silently left off the wheel, a prize list that does not match the set of label images goes unnoticed, and a draw tap that has no effect leaves no trace. Please make the dialog report these to the device log, along with the ad steps, the error codes it shows and any retry. The log must not fill up with repeats as the dialog redraws. What the user sees and what the view model receives must stay the same.

The weakest spot is the end of the slice loop in drawWheel. Each slice is drawn inside runCatching and the result is dropped, so any exception vanishes together with its cause. The user sees a wheel with a prize missing, and we have no line saying which slice failed or why. I want to keep the tolerance, because one bad slice should not take the dialog down, but the swallowed exception has to surface somewhere.

The most likely cause is a count mismatch. The DisposableEffect is keyed on todayInfo.value.items.size, yet it always fills wheelBitmaps from titleList, whatever that size is. Nothing compares the two. If decodeBitmaps returns one bitmap per id, which it probably does, then more prizes than ids means some slices have no image to draw. Fewer prizes than ids is quieter still: lastAngle in drawWheel is 360 divided by the prize count, so four prizes give 90 degrees per slice, while images prepared for six would probably be turned in 60-degree steps. Nothing throws there, so a handler on the slice failure alone would never catch it.

That is why I want two reports for the wheel and not one. After the bitmaps are loaded, the effect compares the prize count with wheelBitmaps.size and warns if they differ. An empty prize list is skipped, since drawWheel returns early for it and the list is probably empty until the first load finishes; warning then would flag a normal opening. The slice handler adds the index, both counts and the throwable, which also covers causes unrelated to counts.

Take eight prizes and six ids. At present the effect loads its bitmaps and says nothing, and slices 6 and 7 fail inside runCatching and say nothing either. With the new lines the effect writes "wheel mismatch: 8 prizes but 6 label images", and the loop writes "slice 6 of 8 not fully drawn, 6 label images" and the same for slice 7, each with its stack trace. With six prizes and six ids there is no output from either place, as it should be.

Repetition needs care, because the draw block can run any number of times for one prize list. I remember a set of slice indices, keyed on todayInfo, and log only when add returns true. A plain mutable set is right here: it is not snapshot state, so writing to it while drawing cannot trigger another recomposition. The price is that a slice failing a second time for a different reason stays quiet until a new list arrives. I accept that, since the first cause is the one worth chasing. The wording is "not fully drawn" because the failure could come after the bitmap is painted but before the text is.

The draw button has the other silent path. clickFunc does nothing when canDraw() is false, and a tap that goes nowhere looks the same as a tap that never registered. I log every tap with canDraw, the count and whether the cooldown runs, before the condition is tested. For a tap with canDraw() false, todayNum 3 and maxCount 5 and no cooldown, the present code produces nothing; the new code writes "draw tapped: canDraw=false, count=3/5, cooldown=false". The comment above clickFunc says the click does nothing in that case, so it has to be reworded.

Placing the log before the if, instead of in an else branch, is deliberate. clickFunc has no declared type, and its last expression is an if without else, which makes the lambda return Unit. An else ending in Log.d would bring an Int into that result and could stop clickFunc from fitting an onClick parameter. Logging first leaves the inferred type alone and needs only one statement for both outcomes.

The three lambdas handed to showRewardedAd each get a line as well. When they run is decided elsewhere, so their order in the log is exactly what helps if an ad finishes and no Draw follows, or loading is never switched off. In each of them the log call comes first and the onEvent call stays last, with its arguments unchanged.

For errors, the dialog displays a code that is gone once it is dismissed. I read the code once, pass the same value to ErrorDialog and log it from a LaunchedEffect keyed on it, so a recomposition with the same code does not write it again. Retry sends Draw without going through the button, so it gets its own line; otherwise the log would hold a draw with no tap before it.

Log comes with the platform, so one import and one tag are enough, and the messages hold only counts, flags and codes. A test should pin down that a mismatched list warns once, that an empty list stays quiet, that a failing slice is logged a single time across redraws while the remaining slices still draw, and that the events reaching the view model are the same as before.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
@@ -64,6 +65,10 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Log tag shared by everything in this dialog. Warnings mark something wrong on screen, debug lines
+// trace the way from a tap to a Draw event.
+private const val TAG = "LuckyDrawDialog"
+
 /**
  * Builds the dialog. anim is only read here to rotate the wheel; starting it is up to the caller,
  * and onDismissCallback fires only from the close image.
@@ -94,6 +99,15 @@
             wheelBitmaps.forEach { it.recycle() }
             wheelBitmaps.clear()
             wheelBitmaps.addAll(decodeBitmaps(titleList))
+            // Too few images leave slices without one, too many are turned by the wrong angle. An
+            // empty prize list draws nothing, so it is not worth a warning.
+            val prizeCount = todayInfo.value.items.size
+            if (prizeCount != 0 && prizeCount != wheelBitmaps.size) {
+                Log.w(
+                    TAG,
+                    "wheel mismatch: $prizeCount prizes but ${wheelBitmaps.size} label images"
+                )
+            }
             onDispose {
                 wheelBitmaps.forEach { it.recycle() }
             }
@@ -154,9 +168,15 @@
         // Retry sends Draw with the current todayNum and then clears the error. Dismiss only
         // clears the error.
         if (uiState.value.hasError()){
+            val errorCode = uiState.value.errorCode()
+            // Keyed on the code, so a recomposition while the dialog is open does not log it again.
+            LaunchedEffect(errorCode) {
+                Log.w(TAG, "error dialog shown: code=$errorCode, todayNum=${todayInfo.value.todayNum}")
+            }
             ErrorDialog(
-                uiState.value.errorCode(),
-                { viewModel.onEvent(LuckyDrawAction.Draw(todayInfo.value.todayNum))
+                errorCode,
+                { Log.d(TAG, "error retry: sending Draw, todayNum=${todayInfo.value.todayNum}")
+                  viewModel.onEvent(LuckyDrawAction.Draw(todayInfo.value.todayNum))
                   viewModel.onEvent(LuckyDrawAction.SetError(false))},
                 {viewModel.onEvent(LuckyDrawAction.SetError(false))}
             )
@@ -204,6 +224,9 @@
         return
     }
     val lastAngle= 360.0f/ todayInfo.size
+    // Slices whose failure was logged for this prize list. The draw block can run many times, and
+    // each broken slice should be reported only once.
+    val reportedSlices = remember(todayInfo) { mutableSetOf<Int>() }
     // Text size is 1/18 of the screen width in pixels, so a 1080 px wide screen gives 60 px.
     val bigTextSize = 0.055555556f * App.appContext().resources.displayMetrics.widthPixels
     Canvas(modifier = Modifier.fillMaxSize()) {
@@ -262,6 +285,15 @@
                     drawText(number,centerX-offsetX/2f,textHeight,textPaint)
                     restore()
                 }
+            }.onFailure { error ->
+                // add() returns false for a slice that was reported before.
+                if (reportedSlices.add(i)) {
+                    Log.w(
+                        TAG,
+                        "slice $i of ${todayInfo.size} not fully drawn, ${wheelBitmaps.size} label images",
+                        error
+                    )
+                }
             }
         }
     }
@@ -274,20 +306,29 @@
 @Composable
 private fun drawButton(modifier: Modifier, todayInfo: State<LuckyDrawBean>, uiState: State<LuckyDrawUiState>, viewModel: LuckyDrawViewModel, cooldown: State<LuckyDrawCooldown>, context: Context = LocalContext.current){
 
-    // The click does nothing unless uiState.value.canDraw() is true. cooldown and the todayNum/maxCount
-    // limit are not checked here.
+    // Every tap is logged, but it has no other effect unless uiState.value.canDraw() is true.
+    // cooldown and the todayNum/maxCount limit are not checked here, only logged.
     val clickFunc={
+        Log.d(
+            TAG,
+            "draw tapped: canDraw=${uiState.value.canDraw()}, " +
+                "count=${todayInfo.value.todayNum}/${todayInfo.value.maxCount}, " +
+                "cooldown=${cooldown.value.isRunning()}"
+        )
         if (uiState.value.canDraw()){
             // The three lambdas sent to the ad call set loading on, send Draw with the current
             // todayNum, and set loading off. When each one runs is up to showRewardedAd.
             context.showRewardedAd(
                 {
+                   Log.d(TAG, "rewarded ad: loading on")
                    viewModel.onEvent(LuckyDrawAction.SetLoading(true))
                 },
                 {
+                   Log.d(TAG, "rewarded ad: sending Draw, todayNum=${todayInfo.value.todayNum}")
                    viewModel.onEvent(LuckyDrawAction.Draw(todayInfo.value.todayNum))
                 },
                 {
+                    Log.d(TAG, "rewarded ad: loading off")
                     viewModel.onEvent(LuckyDrawAction.SetLoading(false))
                 }
             )
